The Nedjima has six legs but walks like a rocking toy. All three legs on one side swing together against all three on the other, the feet never leave the ground, and the body and head slide along rigidly. I want a believable insect walk: the legs work in two alternating groups of three, feet lift as they come forward, and the body and head rise slightly with each step. Neighbouring legs must not cut through each other, even if that means a shorter stride. The standing pose, step rhythm and head turning should stay as they are.

The walk is decided entirely by six assignments in func_225597_a_. RightLeg1, RightLeg2 and RightLeg3 all receive the cosine of f times f1, and the three left legs receive the negative of the same value. A two-legged or four-legged creature can get away with something like that, but with three legs a side it means a whole flank moves as one block.

The usual gait for six legs is the alternating tripod: front and rear of one side move with the middle of the other, while the remaining three do the opposite. The animal then always has three feet spread around it for support. In this model that groups RightLeg1, LeftLeg2 and RightLeg3 against LeftLeg1, RightLeg2 and LeftLeg3. Half a turn added to the phase of the second group gives the opposition, which is the same thing the present minus sign does, only distributed differently.

Regrouping alone would introduce a fault that the present code does not have. Today the legs of one side keep their spacing because they share an angle. In a tripod gait, neighbours on one side swing towards each other. Their pivots sit at z -3, 3 and 9, so they are 6 apart, and each leg box reaches 4 below its pivot and 1 to either side in z.

At the present amplitude of one radian, with f1 at 1, the lower corner of a leg reaches 4 times sin 1 plus cos 1, about 3.9, from its pivot. Two neighbours would need about 7.8 units where only 6 exist. At half a radian the reach is 4 times 0.479 plus 0.878, about 2.8, so a pair needs about 5.6 and stays clear. I therefore halve the swing. That assumes f1 tops out at about 1, which is probably the case for the walking amount handed to a model but is worth checking in game.

The cost is a shorter stride at an unchanged cadence, since f still drives the cosine at the same rate. The feet may appear to slide a little more over the ground at speed. I prefer that to legs visibly intersecting, and I leave the cadence alone because raising it would be a separate matter of taste that depends on how fast the entity actually moves.

Lifting the feet needs the right half of the cycle. The model's y axis points down and the head is at negative z, so a positive angle about x carries a foot backwards. A leg is therefore coming forward while its cosine is falling, and the sine of the phase is positive in exactly that half. I get the sine as a cosine a quarter turn behind, which keeps to the MathHelper call already in use. Clamping it at zero keeps the foot planted during the backward half.

The lift itself is a move of the leg's pivot, not another rotation. Each leg is a single rigid box with no knee, so tilting it outwards about z would swing it away from the body instead of picking it up. Raising the pivot by at most one unit reads as a step, and the five-unit leg box still overlaps the side of the body.

The body and head are separate parts with no parent, so raising one does not carry the other. Both have to receive the same offset or the head would drift against the neck. The rise follows one minus the cosine of twice the phase, halved: it is zero when the legs are at full stretch and greatest when the supporting legs are upright, twice per full cycle. Half a unit is enough to notice without making the legs look detached.

Take f at 0 and f1 at 0.5. Today every right leg gets 0.5 and every left leg gets -0.5. With the new gait RightLeg1, LeftLeg2 and RightLeg3 get 0.25, and the other three get -0.25. No leg is lifted at that instant and the body sits at its resting height, because this is the moment when the two groups change over.

Take f at a quarter turn with the same f1. Today all six angles are practically zero, so the creature passes through a pose identical to standing. In the new gait the angles are also practically zero, but the first group's pivots move from y 20 to 19.5 while the second group stays at 20. The body pivot goes from 24 to 23.75 and the head pivot from 20 to 19.75.

With f1 at 0, every angle, lift and rise is multiplied away, so all pivots land on their resting values and the legs hang straight, as they do now. The offsets are always computed from fixed resting positions and never accumulated. This matters because one model instance is probably used to draw every Nedjima handled by its renderer, so a value left behind by a walking one must not leak into a standing one. Writing every pivot on every call covers that.

Since pivots are now written in two places, once when the parts are built and again on every frame, loose literals would invite the two to disagree. I give the resting positions names and use them in both. The six leg constructions also differ only in the pivot's side and z and in the x offset of the box, so one small builder can replace them. A right leg's box must still start at -2 and a left one's at 0, with the same size, texture origin and mirror flag as before.

setRotationAngle already assigns all three angles of a part, so the leg pose can go through it with zeros for the other two axes. It stays public with its present signature. The head's yaw and pitch assignments are unaffected, and the new head pivot only changes its height. The mod's main class creates a ModelRegisterHandler without arguments, and nothing in this work touches how that class is built or used.

A check on the model should pin the resting pose at f1 equal to 0 for several values of f, the two groups having opposite angles at f equal to 0, and the lift applying only to the group that is moving forward a quarter turn later. It should also confirm that posing a walking frame and then a standing one returns every pivot to rest. How the stride and the half-unit rise look at real walking speed still needs judging in game.

@@ -2,8 +2,9 @@
  * Client-only rendering setup for the Nedjima entity. On the model registry event it registers a
  * factory that wraps a fresh ModelNedjima and one fixed texture in a MobRenderer. ModelNedjima
  * builds a body, a head and six legs as separate unparented parts, and draws every part with the
- * same stack and colour values. Each frame it sets head and leg angles from the animation
- * arguments. The static addBoxHelper overloads set a part's mirror flag, then add a box to it.
+ * same stack and colour values. Each frame it turns the head, walks the legs as two alternating
+ * tripods and raises the body and head with the step, all from the animation arguments. The
+ * static addBoxHelper overloads set a part's mirror flag, then add a box to it.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -47,6 +48,24 @@
 	}
 
 	public static class ModelNedjima extends EntityModel<Entity> {
+		// Resting pivots. The y axis points down, so a smaller y is higher off the ground.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 20.0F;
+		private static final float HEAD_PIVOT_Z = -6.0F;
+		private static final float LEG_PIVOT_X = 4.0F;
+		private static final float LEG_PIVOT_Y = 20.0F;
+		private static final float FRONT_LEG_Z = -3.0F;
+		private static final float MIDDLE_LEG_Z = 3.0F;
+		private static final float REAR_LEG_Z = 9.0F;
+
+		// Neighbouring legs swing towards each other from pivots 6 apart. At 0.5 radians a leg
+		// reaches about 2.8 from its pivot, so the two stay clear of each other.
+		private static final float LEG_SWING = 0.5F;
+		private static final float LEG_LIFT = 1.0F;
+		private static final float BODY_RISE = 0.5F;
+		private static final float HALF_TURN = (float) Math.PI;
+		private static final float QUARTER_TURN = HALF_TURN / 2.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer RightLeg1;
@@ -62,7 +81,7 @@
 			field_78089_u = 128;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// The main box spans x -4 to 4, y -5 to -1 and z -6 to 12 around the pivot at y 24.
 			// The four 4x2x2 boxes share texture origin 0,35 and sit on top at z -4, -1, 5 and 8;
 			// the box at 80,7 rises to y -9.
@@ -74,35 +93,17 @@
 			addBoxHelper(Body, 80, 7, -2.0F, -9.0F, 2.0F, 4, 4, 2, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 20.0F, -6.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			addBoxHelper(Head, 88, 28, -3.0F, -5.0F, -6.0F, 6, 6, 6, 0.0F, false);
 
-			RightLeg1 = new ModelRenderer(this);
-			RightLeg1.func_78793_a(-4.0F, 20.0F, -3.0F);
-			// Right legs hang from x -4 with offset -2, covering x -6 to -4. Left legs use offset
-			// 0 from x 4 and cover 4 to 6, mirroring them across x 0. Pivots repeat at z -3, 3 and
-			// 9, and every box runs from y 19 to 24.
-			addBoxHelper(RightLeg1, 0, 0, -2.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
-
-			RightLeg2 = new ModelRenderer(this);
-			RightLeg2.func_78793_a(-4.0F, 20.0F, 3.0F);
-			addBoxHelper(RightLeg2, 0, 0, -2.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
-
-			RightLeg3 = new ModelRenderer(this);
-			RightLeg3.func_78793_a(-4.0F, 20.0F, 9.0F);
-			addBoxHelper(RightLeg3, 0, 0, -2.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
-
-			LeftLeg1 = new ModelRenderer(this);
-			LeftLeg1.func_78793_a(4.0F, 20.0F, -3.0F);
-			addBoxHelper(LeftLeg1, 0, 0, 0.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
-
-			LeftLeg2 = new ModelRenderer(this);
-			LeftLeg2.func_78793_a(4.0F, 20.0F, 3.0F);
-			addBoxHelper(LeftLeg2, 0, 0, 0.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
-
-			LeftLeg3 = new ModelRenderer(this);
-			LeftLeg3.func_78793_a(4.0F, 20.0F, 9.0F);
-			addBoxHelper(LeftLeg3, 0, 0, 0.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
+			// Right legs cover x -6 to -4 and left legs 4 to 6, mirroring them across x 0. At rest
+			// every leg box runs from y 19 to 24.
+			RightLeg1 = createLeg(-LEG_PIVOT_X, FRONT_LEG_Z);
+			RightLeg2 = createLeg(-LEG_PIVOT_X, MIDDLE_LEG_Z);
+			RightLeg3 = createLeg(-LEG_PIVOT_X, REAR_LEG_Z);
+			LeftLeg1 = createLeg(LEG_PIVOT_X, FRONT_LEG_Z);
+			LeftLeg2 = createLeg(LEG_PIVOT_X, MIDDLE_LEG_Z);
+			LeftLeg3 = createLeg(LEG_PIVOT_X, REAR_LEG_Z);
 		}
 
 		@Override
@@ -117,6 +118,23 @@
 			LeftLeg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		private ModelRenderer createLeg(float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, LEG_PIVOT_Y, pivotZ);
+			// The box always hangs on the outer side of its pivot.
+			addBoxHelper(leg, 0, 0, pivotX < 0.0F ? -2.0F : 0.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
+			return leg;
+		}
+
+		private void poseLeg(ModelRenderer leg, float pivotX, float pivotZ, float phase, float amount) {
+			float swing = MathHelper.func_76134_b(phase) * LEG_SWING * amount;
+			// A positive angle carries the foot back, so the leg comes forward while the cosine
+			// falls. The cosine a quarter turn behind is positive in just that half of the cycle.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - QUARTER_TURN)) * LEG_LIFT * amount;
+			setRotationAngle(leg, swing, 0.0F, 0.0F);
+			leg.func_78793_a(pivotX, LEG_PIVOT_Y - lift, pivotZ);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -129,15 +147,20 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// The three right legs share one angle and the three left legs get its negative, so
-			// each side swings as a block against the other. If f1 = 0.5 and func_76134_b(f) = 1,
-			// right legs get 0.5 and left legs -0.5; if f1 = 0, every leg is 0.
-			RightLeg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			RightLeg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			LeftLeg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			LeftLeg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// Front and rear of one side step with the middle leg of the other; the second group
+			// runs half a turn behind the first. If f1 = 0, every leg is at rest.
+			poseLeg(RightLeg1, -LEG_PIVOT_X, FRONT_LEG_Z, f, f1);
+			poseLeg(LeftLeg2, LEG_PIVOT_X, MIDDLE_LEG_Z, f, f1);
+			poseLeg(RightLeg3, -LEG_PIVOT_X, REAR_LEG_Z, f, f1);
+			poseLeg(LeftLeg1, LEG_PIVOT_X, FRONT_LEG_Z, f + HALF_TURN, f1);
+			poseLeg(RightLeg2, -LEG_PIVOT_X, MIDDLE_LEG_Z, f + HALF_TURN, f1);
+			poseLeg(LeftLeg3, LEG_PIVOT_X, REAR_LEG_Z, f + HALF_TURN, f1);
+
+			// Highest when the supporting legs are upright, twice per cycle. Body and Head are
+			// unparented, so both get the same offset.
+			float rise = (1.0F - MathHelper.func_76134_b(f * 2.0F)) * 0.5F * BODY_RISE * f1;
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y - rise, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y - rise, HEAD_PIVOT_Z);
 		}
 	}
 
